Tapping a banner looks up its ids in the shared list at the moment of the tap, not when the page was built. If that list changes before the pager is refreshed, the tap can report another banner's ids or crash. Each tap should report the banner its page shows.

Today instantiateItem uses the position twice. It reads bannerOfferObject.get(position).getUrl() once to load the image. The click lambda then calls bannerOfferObject.get(position) five more times, each time it runs. The adapter holds the caller's list by reference, and pages are rebuilt only when notifingItem runs. So between a change to that list and the refresh, the page still shows the old picture while its listener reads whatever now sits at that index. The home activity builds the adapter with its bannerOfferObjects list and calls notifingItem itself. It probably refills that list when fresh home data arrives. Any gap between the refill and the refresh, or a refill that leaves fewer entries, opens this window.

Take an example. The list holds three banners and the user is on page index 2. The list is cleared and refilled with two banners, but notifingItem has not run yet. A tap now calls get(2) and throws IndexOutOfBoundsException. If the list is refilled with three different banners, the tap writes the new banner's category_id and product_id into Saree_Common. Those ids do not match the image on screen. With the change, the tap reports the banner that page was built from in both cases.

The fix is to fetch the BannerOfferObject once when the page is created, keep it in a final local, and use it for both the Picasso load and the click. This ties the image and the navigation ids to the same object. I prefer this to a bounds check against getCount() inside the listener. A bounds check would avoid the crash but could still report a different banner's ids when the list grows or is reordered.

Nothing else changes. The static Saree_Common fields are still written before checkTypes.checkTypes, and recent_search and filter are still reset to "0". Taps still do nothing when the context does not implement CheckType, and getItemPosition still returns POSITION_NONE, so notifingItem rebuilds pages with fresh objects. The field comment needs a sentence saying pages keep their own banner until the refresh. A test should swap the list contents without calling notifingItem, tap a built page, and check that the callback gets the original banner's ids with no exception.

@@ -34,7 +34,8 @@
     @SuppressLint("StaticFieldLeak")
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference, so later changes to the list show up once notifingItem is called.
+     * Held by reference, so later changes to the list show up once notifingItem is called. Until
+     * then each page keeps showing and reporting the banner it was built from.
      */
     private final ArrayList<BannerOfferObject> bannerOfferObject;
     private CheckType checkTypes;
@@ -77,8 +78,12 @@
         View view = layoutInflater.inflate(R.layout.layout_home_banner_item, null);
         final ImageView banner = view.findViewById(R.id.banner);
 
+        // The page keeps the banner it was built from, so its image and its click always agree
+        // even if the list changes before notifingItem is called.
+        final BannerOfferObject item = bannerOfferObject.get(position);
+
         // not in cache
-        Picasso.get().load(bannerOfferObject.get(position).getUrl()).placeholder(R.drawable.placeholder1).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(banner);
+        Picasso.get().load(item.getUrl()).placeholder(R.drawable.placeholder1).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(banner);
         Log.d("Fgjdfhfdh", "dfhdfghfd");
         //Click
         banner.setOnClickListener(view1 -> {
@@ -86,11 +91,11 @@
                 // The static fields are set before the callback, so code reading Saree_Common sees
                 // the same values the callback receives; recent_search and filter are reset to
                 // "0".
-                Saree_Common.categoriesCheck = bannerOfferObject.get(position).getCategory_id();
-                Saree_Common.subCategoriesCheck = bannerOfferObject.get(position).getSub_category_id();
-                Saree_Common.childsubCategoriesCheck = bannerOfferObject.get(position).getChild_id();
-                Saree_Common.source_by = bannerOfferObject.get(position).getSource_by();
-                Saree_Common.productID = bannerOfferObject.get(position).getProduct_id();
+                Saree_Common.categoriesCheck = item.getCategory_id();
+                Saree_Common.subCategoriesCheck = item.getSub_category_id();
+                Saree_Common.childsubCategoriesCheck = item.getChild_id();
+                Saree_Common.source_by = item.getSource_by();
+                Saree_Common.productID = item.getProduct_id();
                 Saree_Common.recent_search = "0";
                 Saree_Common.filter = "0";
                 checkTypes.checkTypes(Saree_Common.categoriesCheck, Saree_Common.subCategoriesCheck, Saree_Common.childsubCategoriesCheck, Saree_Common.source_by, Saree_Common.productID);
